Header text that contains line breaks is drawn as one run-on line when it replaces a type "1" element's own text, although the same text in the element itself is laid out line by line. Text with Windows line endings has a related fault: each line but the last keeps a stray carriage return, which can show as a box or push centred and right-aligned lines sideways.

Both kinds of text should break at either line ending, with no leftover character drawn. Multi-line text must also draw on an element that has no line height, using the font's normal spacing.

The text branch treats the two sources of text differently. When the element has typeEle "1", the isAddTxtHeader preference is false and headText is not empty, the code hands headText straight to canvas.drawText at baseline1. The element's own text instead goes through a check for "\n", and when one is present it is split and passed to drawMultilineText. Canvas.drawText does no line breaking, so a header with a newline in it comes out as a single run. HeaderRenderTask passes its headerText through setScaleAndText, and nothing in the header branch stops that string from holding several lines.

The code even disagrees with itself over the same string. After drawing the header it has stored headText in the bean and set isAddTxtHeader to true. If that bean is drawn again, the condition fails, the else branch reads bean.getText(), finds the newline and lays the header out over several lines. So the first rendering is run together and a later one is not, which tells me the header branch was simply left out of the line handling.

The second fault is in the split. The condition mentions "\r\n" explicitly, but that test adds nothing, since any string containing "\r\n" already contains "\n", and the split is on "\n" alone. For "Good\r\nmorning" the present lines yield "Good\r" and "morning". The carriage return reaches drawText as a character; depending on the font it may appear as a missing-glyph box or take up width, and under centre or right alignment extra width moves the visible word. Splitting on "\r?\n" yields "Good" and "morning".

I could copy the newline check into the header branch, but that would make a third copy of the same few lines, and two copies already carry the same split fault. I prefer to decide first which text is drawn and then have a single place that decides how it is drawn. A boolean, useHeader, holds the existing three-part condition. When it is false the element's own text is used, which covers both the old inner fallback for an empty header and the old outer else. The empty-text check stays around the drawing.

For a header of "Good\nmorning", the present lines make one drawText call with the whole string at baseline1. With the new lines drawMultilineText receives two strings, and at text size 40 with a lineHeight of 1.16 the second baseline sits 46.4 px below the first. A header of "Good morning" has no newline and still takes the single drawText call with the same x and baseline1. The bean still receives the header and the preference is still set after the drawing, so only one element takes the header.

Sending headers to drawMultilineText brings in a dependency they do not have today: it parses bean.getLineHeight(). An element whose own text is a single line could lack that value without harm until now, and Float.parseFloat throws on null or an empty string. I don't want a garbled header to become an exception, so when lineHeight is missing the step falls back to paint.getFontSpacing(), the font's recommended distance between baselines. An element's own multi-line text gains the same fallback, and where lineHeight is present the step is the same product as before.

Some edge cases follow from using the existing layout. A multi-line header starts from the box top and grows downward, so it may extend past a box sized for one line, just as own text does. A header of "Title\n" splits into one line, because split drops trailing empty strings, and it is also placed from the box top. A blank line in the middle, as in "a\r\n\r\nb", stays as an empty string and keeps its vertical space. A lone "\r" is still not treated as a break, which matches the present check.

A test should use a canvas that records its drawText calls. It should pin that a header of "Good\nmorning" gives two calls with the same x, that "Good\r\nmorning" gives strings without a carriage return from either source, and that a header without a break still gives one call at the centred baseline. One more case should draw a two-line header on a bean without lineHeight and check that the baselines differ by the paint's font spacing.

@@ -45,7 +45,7 @@
     private Float scale;
     /**
      * Replacement text drawn instead of a type "1" element's own text while the isAddTxtHeader
-     * preference is false.
+     * preference is false. Line breaks in it start new lines, as they do in the element's own text.
      */
     private String headerText;
 
@@ -183,32 +183,23 @@
             Log.i("字间距", String.valueOf(letterSpacing));
         }
         //进行换行
-        if ("1".equals(bean.getTypeEle()) && !(SpUtils.getBoolean(context, "isAddTxtHeader"))) {
-            if (!StringUtils.isEmptyOrNull(headText)) {
-                bean.setText(headText);
-                canvas.drawText(headText, DensityUtils.dp2px(context, xx), baseline1, textPaint);
-                SpUtils.putBoolean(context, "isAddTxtHeader", true);
-            } else if (!StringUtils.isEmptyOrNull(bean.getText())) {
-                String text = bean.getText();
-                // Any newline switches to line-by-line drawing; split drops trailing empty
-                // strings, so "a\n\n" draws a single line.
-                if (text.contains("\n") || text.contains("\r\n")) {
-                    String texts[] = text.split("\n");
-                    drawMultilineText(texts, textPaint, canvas, p, boxTop);
-                } else {
-                    canvas.drawText(bean.getText(), DensityUtils.dp2px(context, xx), baseline1, textPaint);
-                }
+        boolean useHeader = "1".equals(bean.getTypeEle()) && !(SpUtils.getBoolean(context, "isAddTxtHeader"))
+                && !StringUtils.isEmptyOrNull(headText);
+        String text = useHeader ? headText : bean.getText();
+        if (!StringUtils.isEmptyOrNull(text)) {
+            // Any newline switches to line-by-line drawing, for header text and own text alike.
+            // The split takes the "\r" of "\r\n" with it and drops trailing empty strings, so
+            // "a\n\n" draws a single line.
+            if (text.contains("\n")) {
+                String texts[] = text.split("\r?\n");
+                drawMultilineText(texts, textPaint, canvas, p, boxTop);
+            } else {
+                canvas.drawText(text, DensityUtils.dp2px(context, xx), baseline1, textPaint);
             }
-        } else {
-            if (!StringUtils.isEmptyOrNull(bean.getText())) {
-                String text = bean.getText();
-                if (text.contains("\n") || text.contains("\r\n")) {
-                    String texts[] = text.split("\n");
-                    drawMultilineText(texts, textPaint, canvas, p, boxTop);
-                } else {
-                    canvas.drawText(bean.getText(), DensityUtils.dp2px(context, xx), baseline1, textPaint);
-                }
-            }
+        }
+        if (useHeader) {
+            bean.setText(headText);
+            SpUtils.putBoolean(context, "isAddTxtHeader", true);
         }
         canvas.restore();
     }
@@ -282,7 +273,8 @@
 
     /**
      * Starts from the box top rather than its centre, then draws each line at point.x with
-     * baselines stepped by the text size times the bean's lineHeight.
+     * baselines stepped by the text size times the bean's lineHeight, or by the font's own line
+     * spacing when the bean has no lineHeight.
      */
     private void drawMultilineText(String[] texts, Paint paint, Canvas canvas, Point point, Float byTop) {
 
@@ -296,10 +288,13 @@
         float offset = (toBottomError - toTopError) / 2 - toBottomError;
         float offset2 = offset + getBaselineOffset(paint);
         offset2 = offset2 + DensityUtils.dp2px(context, byTop);
+        // lineHeight multiplies the pixel text size: size 40 and lineHeight 1.16 put line i at
+        // 46.4·i px below the first.
+        float lineStep = StringUtils.isEmptyOrNull(bean.getLineHeight())
+                ? paint.getFontSpacing()
+                : paint.getTextSize() * Float.parseFloat(bean.getLineHeight());
         for (int i = 0; i < len; ++i) {
-            // lineHeight multiplies the pixel text size: size 40 and lineHeight 1.16 put line i at
-            // 46.4·i px below the first.
-            float yy = i * (paint.getTextSize() * Float.parseFloat(bean.getLineHeight()));
+            float yy = i * lineStep;
             canvas.drawText("" + texts[i], point.x, offset2 + yy, paint);
         }
     }
